The alert group dialog repeats itself in several places, which makes it harder to read and easy to change inconsistently. The "Create Group" and "Delete Groups" sections are built from two near-identical copies of the same panel construction. The error reporting for a failed create and a failed delete is written out twice. The permission check and the delete flow use nested conditionals that hide fairly simple rules. I would like the dialog tidied so each of these exists once and reads plainly. What the user sees and how the buttons, list and error boxes behave must stay exactly as today.

The dialog builds two titled sections in X_layoutGUI. Each one declares its own TableLayout size array, creates an inner JPanel with a 5 pixel empty border, adds one component at "0,0" and a button at "0,2", and then wraps that panel in a BorderLayout panel with a titled border. The two copies differ in only four things: the title text, the component that sits above the button, the button itself, and whether the first row is TableLayout.PREFERRED or TableLayout.FILL. Everything else repeats, including the column spec, the 5 pixel gap row, the border insets and the constraint strings.

That repetition is the main thing I want to remove. The natural shape is a small private helper that takes the title, the top component, the size of the top row and the button, and returns the finished titled panel. The helper needs no instance state, so it can be static. X_layoutGUI then shrinks to two calls plus the OK button row and the content pane wiring. Those last parts stay as they are, including pack() followed by setSize( 230, 400 ).

I considered passing a full size array into the helper instead of just the top row value. But the column spec and the gap are the same in both sections, and exposing them would only invite the two sections to drift apart. Passing a single double for the top row keeps the one real difference explicit. TableLayout.PREFERRED and TableLayout.FILL are the double constants the arrays already hold, so the helper's row array ends up identical to the old size and size2 arrays.

The comments in the old layout code explain the row meanings and why the delete list fills. They have to move with the logic. The explanation of "0,0" and "0,2" and the 5 pixel gap belongs on the helper. The note that the scrolling list takes extra height while the create field does not belongs at the two call sites, where the different row values appear.

The second piece of duplication is error reporting. X_createGroup catches AlertGroupModifierException and calls JOptionPane.showMessageDialog with the dialog as parent, the exception message and "Error" as title, then printStackTrace. The catch block inside the delete loop does exactly the same thing. I will fold both into one private method that takes the exception. Both catch sites then become one line each. The message, title, message type, parent component and stack trace output stay unchanged, so a failed create or delete looks the same to the user.

X_checkPermissions is written as two if blocks that only ever disable. The rules are simple: create is allowed unless the group table is read-only, and delete is allowed only when neither table is read-only. I will express each as a single setEnabled call with the negated condition: !p_readOnly_rulesalertgroup for create, and !p_readOnly_rulesalertgroup && !p_readOnly_rulesalertgrouplink for delete. The comment about deletion touching both tables still applies and stays next to the delete rule.

The one behavioural question is that the new form can call setEnabled( true ) where the old form did nothing. The constructor's own comment says the buttons are created enabled and that X_checkPermissions runs last. The earlier helpers it calls create listeners, lay out the panels and fill the list, and none of them enables or disables a button. So enabling an already enabled button is a no-op, and the final state is the same for all four permission combinations.

For example, with the group table writable and the link table read-only, the old code leaves m_btnCreate enabled because the first if is false. It disables m_btnDelete because the or is true. The new code sets create to !false, which is enabled, and delete to !false && !true, which is disabled. With both flags false, the old code touches nothing and both buttons remain enabled, and the new code explicitly sets both enabled. The outcomes match.

X_deleteGroup currently computes cnt, wraps the whole body in if (cnt != 0), and nests the loop inside that. An early return when the selection is empty flattens this without changing the rule that is documented in place: with nothing selected, no modifier call is made and the list is not reloaded. I will keep an indexed loop over groups.length rather than switch to an enhanced for. The file uses the raw JList and getSelectedValues throughout, and I would rather not assume anything about the language level it targets. The cast to String and its explanatory comment stay, because the selected values are still the names the modifier handed out.

For a concrete run, suppose the list holds "Night", "Weekend" and "Critical" and the user selects "Night" and "Critical", with the modifier failing on "Night". Today the loop calls deleteGroup( "Night" ), shows one error box with the modifier's message, then calls deleteGroup( "Critical" ), and finally reloads the list. The new flow does the same: two calls in selection order, one error box from the shared helper, and one reload after the loop. With an empty selection, the old code skips the if and the new code returns at once. Either way there are no calls and no reload.

I am deliberately leaving the three anonymous ActionListeners alone. Merging them into one listener that switches on the event source would save little and would add a dispatch step that is harder to follow than three one-line bodies. The static createShowDialog entry point is also untouched, since the group settings panel calls it with itself and its modifier and expects it to block until OK is pressed. The private constructor, the order of its steps, the JTextFieldLimit of 56 and the listeners all remain as they are.

Edge cases are mostly about layout equivalence. The helper must add the components in the same order and with the same constraints, so the text field and create button keep their preferred heights and the scroll pane still absorbs extra vertical space. The JScrollPane around m_listDeleteGroups is still created once, at the call site, so the list is wrapped exactly as before. The titled border strings "Create Group" and "Delete Groups" must be passed through verbatim.

A test for this is awkward because the constructor is private and createShowDialog is modal. The most useful checks would probably come from a small harness that builds the dialog against a fake AlertGroupModifier, for example by invoking the constructor reflectively in a non-headless environment. Such a test should pin down the enabled state of both buttons for all four combinations of the read-only flags. It should also check that deleting two selected names where the first fails results in two deleteGroup calls and a single list reload, and that an empty selection makes no calls at all.

@@ -76,20 +76,12 @@
 
 	private void X_checkPermissions( boolean p_readOnly_rulesalertgroup, boolean p_readOnly_rulesalertgrouplink )
 	{
-		if (p_readOnly_rulesalertgroup)
-		{
-			// then they cannot create groups
-			m_btnCreate.setEnabled( false );
-		}
+		// they cannot create groups without write access to the group table
+		m_btnCreate.setEnabled( !p_readOnly_rulesalertgroup );
 
 		// Deleting removes rows from both the group table and the group link table, so losing
 		// write access to either one is enough to disable the button.
-		if (p_readOnly_rulesalertgroup || p_readOnly_rulesalertgrouplink)
-		{
-			// then they cannot delete groups
-			m_btnDelete.setEnabled( false );
-		}
-
+		m_btnDelete.setEnabled( !p_readOnly_rulesalertgroup && !p_readOnly_rulesalertgrouplink );
 	}
 
 
@@ -102,40 +94,41 @@
 		m_listDeleteGroups.setListData( alertGroups );
 	}
 
+	/**
+	 * Builds a panel titled p_title that holds p_top above p_button. The layout has a single
+	 * filling column, and its rows are p_top, a 5 pixel gap and the button, so "0,0" and "0,2"
+	 * mean column 0, rows 0 and 2. p_topRowSize decides whether p_top keeps its preferred height
+	 * or takes any extra height, while the button always keeps its preferred height.
+	 */
+	private static JPanel X_createTitledPanel( String p_title, Component p_top, double p_topRowSize, JButton p_button )
+	{
+		double size[][] =
+	        { { TableLayout.FILL },
+	    	  { p_topRowSize, 5, TableLayout.PREFERRED } };
+
+		JPanel innerPanel = new JPanel( new TableLayout( size ) );
+		innerPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		innerPanel.add( p_top, 	  "0,0" );
+		innerPanel.add( p_button, "0,2" );
+
+		JPanel titledPanel = new JPanel( new BorderLayout() );
+		titledPanel.setBorder( BorderFactory.createTitledBorder( p_title ) );
+		titledPanel.add( innerPanel, BorderLayout.CENTER );
+
+		return titledPanel;
+	}
+
 	private void X_layoutGUI()
     {
 
-		// a panel to hold the group name entry field above the create button
-		double size[][] =
-	        { { TableLayout.FILL },
-	    	  { TableLayout.PREFERRED, 5, TableLayout.PREFERRED } };
-
-		// The layout has a single filling column, and its rows are the text field, a 5 pixel gap
-		// and the button, so "0,0" and "0,2" mean column 0, rows 0 and 2.
-		JPanel createGroupPanel = new JPanel( new TableLayout( size ) );
-		createGroupPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-		createGroupPanel.add( m_txtCreateGroup, "0,0" );
-		createGroupPanel.add( m_btnCreate, 	"0,2" );
-
-		JPanel createGroupPanelTitle = new JPanel( new BorderLayout() );
-		createGroupPanelTitle.setBorder( BorderFactory.createTitledBorder( "Create Group" ) );
-		createGroupPanelTitle.add( createGroupPanel, BorderLayout.CENTER );
-
+		// the group name entry field keeps its preferred height above the create button
+		JPanel createGroupPanelTitle = X_createTitledPanel( "Create Group", m_txtCreateGroup,
+		                                                    TableLayout.PREFERRED, m_btnCreate );
 
 		// Here the first row fills, so the scrolling list takes any extra height and the delete
 		// button keeps its preferred height below it.
-		double size2[][] =
-        { { TableLayout.FILL },
-    	  { TableLayout.FILL, 5, TableLayout.PREFERRED } };
-
-		JPanel deleteGroupPanel = new JPanel( new TableLayout( size2 ) );
-		deleteGroupPanel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-		deleteGroupPanel.add( new JScrollPane( m_listDeleteGroups ), "0,0" );
-		deleteGroupPanel.add( m_btnDelete, "0,2" );
-		
-		JPanel deleteGroupPanelTitle = new JPanel( new BorderLayout() );
-		deleteGroupPanelTitle.setBorder( BorderFactory.createTitledBorder( "Delete Groups" ) );
-		deleteGroupPanelTitle.add( deleteGroupPanel, BorderLayout.CENTER );
+		JPanel deleteGroupPanelTitle = X_createTitledPanel( "Delete Groups", new JScrollPane( m_listDeleteGroups ),
+		                                                    TableLayout.FILL, m_btnDelete );
 
         // add the buttons to a bottom row JPanel
         JPanel btnPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -181,6 +174,16 @@
     }
     
 	/**
+	 * Shows the modifier's message in an error box over this dialog and prints the stack trace,
+	 * leaving the dialog open.
+	 */
+	private void X_showError( AlertGroupModifierException p_exception )
+	{
+		JOptionPane.showMessageDialog( this, p_exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+		p_exception.printStackTrace();
+	}
+
+	/**
 	 * An empty field makes the modifier return without any change. A duplicate name, a name with
 	 * an apostrophe or a database failure comes back as an exception. The list is reloaded on both
 	 * paths, and the typed text stays in the field.
@@ -195,8 +198,7 @@
 		} 
 		catch ( AlertGroupModifierException e )
 		{
-			JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-			e.printStackTrace();
+			X_showError( e );
 		}
 
 		X_populateGUI();
@@ -209,29 +211,27 @@
 	  	// holds.
 	  	Object[] groups = m_listDeleteGroups.getSelectedValues();
 	  	
-	  	int cnt = groups.length;
-	  	
 	  	// With nothing selected, no call is made and the list is not reloaded.
-	  	if (cnt != 0)
+	  	if (groups.length == 0)
 	  	{
-	  		// loop through the selection deleting each group
-	  		for (int i = 0; i < cnt; i++)
+	  		return;
+	  	}
+
+	  	// Each group is deleted on its own, so a failure shows its own error box and the
+	  	// loop goes on with the remaining groups.
+	  	for (int i = 0; i < groups.length; i++)
+	  	{
+	  		try
 	  		{
-	  			// Each group is deleted on its own, so a failure shows its own error box and the
-	  			// loop goes on with the remaining groups.
-	  			try
-	  			{
-	  				m_modifier.deleteGroup( (String) groups[i]);
-	  			}
-	  			catch (AlertGroupModifierException e)
-	  			{
-	  				JOptionPane.showMessageDialog( this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-	  				e.printStackTrace();
-	  			}
+	  			m_modifier.deleteGroup( (String) groups[i]);
 	  		}
-
-	  		// and refresh the GUI
-	  		X_populateGUI();
+	  		catch (AlertGroupModifierException e)
+	  		{
+	  			X_showError( e );
+	  		}
 	  	}
+
+	  	// and refresh the GUI
+	  	X_populateGUI();
 	}
 }
